ActionLambda only learns that its state has the wrong type when the copy actually runs, and sometimes it never learns. invoke casts the value per case, but anything calling create directly gets a copy whatever it passes. Case 0 never casts its state at all, so a Sender handed to a case-0 copy quietly answers false instead of failing. invoke and create also repeat the same six-way switch. Mismatched state should be rejected when the copy is made, with a message naming the case and both types. Correct calls, null state included, should behave exactly as they do now.

Today the knowledge of which state type each case wants lives in two places. invoke has a six-way switch that casts value to WorkerState, Sender, WaiterType, Cursor2, Cursor2 or Sender before calling create. invokeSuspend has a second switch that casts this.state back to the same type, except in case 0. create has a third six-way switch, and that one checks nothing. It builds a new ActionLambda with arity 2, the given completion and the index, and stores the state as it is. The five numbered branches and the default differ only in the byte they pass.

That leaves a real gap for anything that reaches create without going through invoke. The enclosing SuspendBlock machinery probably does that, since create is an override with an Object state parameter. A copy built with the wrong state goes unnoticed until invokeSuspend runs. In cases 1 to 4 and the default, the cast there throws ClassCastException, possibly far from where the copy was made. Case 0 is worse. It reads this.state without a cast and compares it to WorkerState.ShutDown, so a wrong type just yields false. For example, a case-0 instance given a Sender through create, then run with the unit value, returns Boolean false today. Nothing flags the mistake.

What I want is one table that maps each case to the state type it expects, and create checks against that table. The check belongs in create because create is the single point every copy passes through, whether it comes from invoke or from elsewhere. Once create checks, the per-case casts in invoke are redundant. invoke can then make one create call with the raw value and invoke the copy. The result is unit for case 1 and the default, and whatever invokeSuspend returned for the others.

I also thought about checking in invokeSuspend, for instance by adding a cast in case 0. That would leave the failure at run time, which is the part I want to move. It would also add a sixth cast in invokeSuspend that has to agree on the types. Checking in the constructor does not work either, because create assigns state after construction and the field is public and writable. For the same reason, invokeSuspend keeps its own casts. Someone can still assign state after create has returned, and those casts are the last line of defence for that case. I leave invokeSuspend untouched.

The normalisation of caseIndex needs care. create maps 0 to 4 onto themselves and every other byte onto 5, including negative bytes, since the switch default catches them. I give that rule a small helper and name the 5 as a default index constant. create and invoke then share it, and the state-type table can be indexed by the normalised value with no bounds surprises. The table has six entries, and the last one is Sender because the default body puts the flag on a Sender. caseIndex itself stays a public final byte holding whatever the constructor received. Only the copies get the normalised value, as now.

Null has to keep working. Today every cast accepts null, so invoke with a null value gets past its cast and create with a null state succeeds. Case 0 then returns false, case 2 returns true because null is not WaiterType.START, and cases 1, 3, 4 and the default fail later when they dereference the state. I do not want to turn that into a new failure. The check therefore rejects only a non-null state that is not an instance of the expected type, and passes null through unchanged. Class.isInstance is false for null, so the explicit null test matters.

For the failure itself I throw ClassCastException, the same exception a caller gets today when the cast in invoke or invokeSuspend fails. Code that catches it keeps working. The message gains the normalised case number, which a bare cast failure in invokeSuspend does not offer, and still gives the names of the expected and actual classes.

The order of work barely moves for invoke callers. Before, a wrong value failed in invoke's cast before create ran. Now it fails inside create, after the copy is constructed but before it is returned. Either way no copy has been handed back and ResultChecks.check has not been called. The continuation is still cast to Continuation2 in invoke before create runs.

Concretely, the ServerConfigStore call constructs ActionLambda(2, null, 1) and invokes it with a Sender and a null continuation. Under the present lines, case 1 casts the Sender and creates a copy with index 1. That copy removes tokenKey and userIdKey and the call returns unit. Under the new lines, the null continuation still casts fine. create normalises 1 to 1, finds Sender in the table, accepts the state and builds the same copy. invoke sees index 1 and returns unit. Nothing observable changes for that call.

A second example uses an instance constructed with caseIndex 9 and invoked with a Sender. Today the default branch casts to Sender, and create's default builds a copy with index 5 that puts flagKey to TRUE. The call returns unit. With the change, normalisation maps 9 to 5, the table entry for 5 is Sender, and the copy and the result are the same.

The case that does change is the mismatch. create on a case-0 instance with a Sender now throws ClassCastException naming case 0, WorkerState and Sender, where it used to hand back a copy that reports false. create on a case-2 instance with a Cursor2 now throws inside create rather than at the cast in invokeSuspend. These are the differences the task asks for, and no correct call can hit them.

Three comments have to follow. The class comment says invoke builds a fresh copy and runs it. It should now say that create rejects state of the wrong type. The comment on state claims invokeSuspend's cast is what throws for a value of another type. That becomes mostly false, so it should say create throws and the casts stay because the field can be reassigned. The caseIndex comment mentions index 5, and I tie it to the new constant. The note that case 1 and the default return unit moves into the shorter invoke, because it still explains the final choice.

A test should check each of the six normalised indexes. Each one should accept its own type and accept null, and each should reject a clearly wrong type, with the case-0-plus-Sender combination as the key regression. The test should confirm that bytes 5, 9 and -1 all produce copies whose caseIndex is 5 and that accept a Sender. It should also show that invoke still returns unit for cases 1 and the default, and still passes invokeSuspend's result through for 0, 2, 3 and 4. For instance, a case-0 instance invoked with WorkerState.ShutDown must still return true.

@@ -3,7 +3,9 @@
  * stepping a cursor, collecting a cursor's first column into a list, or removing or setting keys
  * on a Sender. invoke calls create to get a fresh instance that carries the argument in state,
  * then runs invokeSuspend on it with the unit value. Each call therefore works on its own copy,
- * and the state of the receiving instance is never read.
+ * and the state of the receiving instance is never read. create checks that the state is null or
+ * of the type its case expects and throws ClassCastException otherwise, so a mismatch surfaces
+ * when the copy is made rather than when it runs.
  */
 package unnamed;
 
@@ -11,15 +13,28 @@
 
     /**
      * Values 0 to 4 pick their own case, and every other value runs the default body, which sets
-     * the flag; create rebuilds such instances with index 5, so they keep landing in the default.
+     * the flag; create rebuilds such instances with index 5 (DEFAULT_INDEX), so they keep landing
+     * in the default.
      */
     public final byte caseIndex;
 
     /**
-     * Set by create right after construction. invokeSuspend casts it to the type its case expects,
-     * so a value of another type throws ClassCastException.
+     * Set by create right after construction, which accepts only null or the type its case expects
+     * and throws ClassCastException for anything else. The field stays writable, so invokeSuspend
+     * still casts it to that type.
      */
     public Object state;
+
+    /** Index that create gives to every instance whose caseIndex runs the default body. */
+    private static final byte DEFAULT_INDEX = 5;
+
+    /**
+     * State type each case expects, by the index create assigns; DEFAULT_INDEX takes a Sender like
+     * case 1.
+     */
+    private static final Class<?>[] STATE_TYPES = {
+            WorkerState.class, Sender.class, WaiterType.class, Cursor2.class, Cursor2.class, Sender.class
+    };
 
     public ActionLambda(int arity, Continuation2 completion, byte caseIndex) {
         super(arity, completion);
@@ -28,60 +43,24 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        byte byteValue = this.caseIndex;
         UnitResult unit = UnitResult.VALUE;
-        switch (byteValue) {
-            case 0: {
-                return ((ActionLambda) create((Continuation2) continuation, (WorkerState) value)).invokeSuspend(unit);
-            } case 1: {
-                ((ActionLambda) create((Continuation2) continuation, (Sender) value)).invokeSuspend(unit);
-                // Case 1 and the default return unit themselves; their invokeSuspend bodies also
-                // end in unit, so the result matches.
-                return unit;
-            } case 2: {
-                return ((ActionLambda) create((Continuation2) continuation, (WaiterType) value)).invokeSuspend(unit);
-            } case 3: {
-                return ((ActionLambda) create((Continuation2) continuation, (Cursor2) value)).invokeSuspend(unit);
-            } case 4: {
-                return ((ActionLambda) create((Continuation2) continuation, (Cursor2) value)).invokeSuspend(unit);
-            } default: {
-                ((ActionLambda) create((Continuation2) continuation, (Sender) value)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // create checks value against the type this case expects before anything runs.
+        Object result = ((ActionLambda) create((Continuation2) continuation, value)).invokeSuspend(unit);
+        byte index = normalizedIndex(this.caseIndex);
+        // Case 1 and the default return unit themselves; their invokeSuspend bodies also
+        // end in unit, so the result matches.
+        return index == 1 || index == DEFAULT_INDEX ? unit : result;
     }
 
     @Override
     public final Continuation2 create(Continuation2 completion, Object state) {
         // Every copy gets arity 2 and the completion passed in; only the index and the state
-        // differ.
-        switch (this.caseIndex) {
-            case 0: {
-                ActionLambda completion3 = new ActionLambda( 2 , completion, (byte) 0);
-                completion3.state = state;
-                return completion3;
-            } case 1: {
-                ActionLambda completion2 = new ActionLambda( 2, completion, (byte) 1 );
-                completion2.state = state;
-                return completion2;
-            } case 2: {
-                ActionLambda completion4 = new ActionLambda( 2, completion, (byte) 2);
-                completion4.state = state;
-                return completion4;
-            } case 3: {
-                ActionLambda completion5 =  new ActionLambda( 2, completion, (byte) 3);
-                completion5.state = state;
-                return completion5;
-            } case 4: {
-                ActionLambda completion6 = new ActionLambda( 2, completion, (byte) 4);
-                completion6.state = state;
-                return completion6;
-            } default: {
-                ActionLambda completion7 = new ActionLambda( 2, completion, (byte) 5 );
-                completion7.state = state;
-                return completion7;
-            }
-        }
+        // differ. Indexes outside 0 to 4 become DEFAULT_INDEX, and a state of the wrong type is
+        // rejected here rather than when the copy runs.
+        byte index = normalizedIndex(this.caseIndex);
+        ActionLambda copy = new ActionLambda(2, completion, index);
+        copy.state = checkedState(index, state);
+        return copy;
     }
 
     @Override
@@ -132,4 +111,22 @@
             }
         }
     }
+
+    /** Maps 0 to 4 onto themselves and every other value onto DEFAULT_INDEX. */
+    private static byte normalizedIndex(byte caseIndex) {
+        return caseIndex >= 0 && caseIndex <= 4 ? caseIndex : DEFAULT_INDEX;
+    }
+
+    /**
+     * Returns state unchanged when it is null or an instance of the type the case at index
+     * expects, and throws ClassCastException naming both types otherwise.
+     */
+    private static Object checkedState(byte index, Object state) {
+        Class<?> expected = STATE_TYPES[index];
+        if (state != null && !expected.isInstance(state)) {
+            throw new ClassCastException("case " + index + " expects " + expected.getName()
+                    + " but got " + state.getClass().getName());
+        }
+        return state;
+    }
 }
